When a shipper method property cannot be mapped because its model carries the wrong kind of DAO, or none, the failure does not say which property was involved or, for a missing DAO, what was wrong. Someone facing a shipper method with many properties has nothing to search for. Writing also accepts an id that belongs to a different property than the DTO and carries on silently. Failures on writing should name the property by its key, failures on reading should say what was found, and a contradictory id should be refused with an IllegalArgumentException. Exception types for the existing failures should stay.

Both directions of this mapper reach the DAO the same way: they cast the model to IDataModelImpl, call getDAO, and cast the result to ShipperMethodPropertyDAO in a single expression. If either cast fails, the runtime raises a bare ClassCastException. If getDAO returns null, the cast succeeds, because null casts to anything, and the failure arrives a moment later as a NullPointerException on the first call to theDao.

The class names in a failed cast are useful, but they are the same for every property. MapperShipperMethod calls this mapper once per property, so a stack trace points at one line that may have run for any of them. On the write side the DTO is in hand at that moment, and its organization id, shipper method id and property code are exactly what someone needs to find the row. The information exists and is simply not used.

There is a second gap, and it raises nothing at all. When a caller supplies an id, it is taken as it stands and used to procure the model. A few lines later the key fields of the DAO are set from the DTO. If the two disagree, the model is procured for one property and then has its key overwritten with that of another. Whatever damage follows probably shows up at save time, far from the mistake.

Take a DTO with organization id 1, shipper method id GROUND and property code MAX_WEIGHT, and a model whose DAO belongs to some other table. Today the outcome is a ClassCastException that mentions two classes and nothing else. With the new lines it is still a ClassCastException, but its text starts "Cannot write shipper method property [organizationId=1, shipperMethodId=GROUND, propertyCode=MAX_WEIGHT] to its model" and goes on to give the DAO class found and the one expected.

Now take the same DTO with an id whose shipper method id is AIR and no model. Today procureModel is asked for the AIR row, and then setShipperMethodId puts GROUND on it. With the new lines the call ends in an IllegalArgumentException before procureModel is reached, and the message carries both the DTO's key and the supplied id. Nothing has been procured or modified by then, which is why I want the check at the point where the id is chosen and not beside the setters.

For the DAO I put the checks into one private method, requirePropertyDao, used by both directions. Repeating three conditions in each mapping method would bury the field copying, and the two copies would drift. The method takes the DTO being written, or null when a model is being read, and composes text only once something has failed. Passing a ready-made description would be simpler to read, but it would build a string for every property that maps perfectly well.

I keep the exception classes that exist now: ClassCastException for a wrong model or DAO class, NullPointerException for a missing DAO. IllegalStateException would arguably describe a missing DAO better, but code further up may already distinguish these types, and the aim is a better message, not a new contract. The only new exception is the one for a contradictory id, where there is no failure today to stay compatible with.

I considered wrapping the whole of dtoToModelImpl in a try block that rethrows everything with the key attached. That would cover procureModel and the base mapping as well, but it would turn every data access exception into a different type, and something upstream probably cares about those. Failures from procureModel therefore pass through untouched. The problems I can describe precisely are the ones this mapper itself can detect, so I stop there.

The read side is weaker on purpose. When the model's DAO is missing or foreign, the key is normally held in the very object that cannot be used, and the DTO may be freshly created and blank. Printing that DTO's key could give three nulls, which misleads more than it helps. So the read message says that a model could not be read into a DTO and gives the classes involved, or says that the model has no DAO, and it does not pretend to know the property.

The id comparison relies on ShipperMethodPropertyId comparing by value. MapperShipperMethod looks up existing models in a map with a freshly created id, which only makes sense if equality works that way, but it still has to be checked that two ids with the same null part compare as equal. That same caller builds its id with createModelId from the DTO it passes, so its two ids hold the same three values and the new check lets it through. The message prints the supplied id through its own string form, so how readable that half is depends on the id class.

The order of work stays as it is. The DAO is still fetched after the base mapping in both directions, so a wrong DAO is discovered at the same moment as before. Fetching it earlier would avoid running the base mapping for a model that is going to be rejected, but I would first have to establish that the base mapping never touches which DAO the model holds. That is a separate question from what the message says.

An id is now derived from the DTO on every write, where previously a supplied one made that unnecessary. That is one small object and three setter calls per property, which is negligible next to procuring a model. It does make the existing comment about when the derivation happens untrue, so that comment has to change, as does the one describing the bare cast. The Javadoc of both mapping methods should also list what they throw, since callers otherwise see only "throws Exception".

Tests should pin the write message for a foreign DAO, checking for the exception class and all three key parts, and the same for a model with no DAO. On the read side they should check the exception class and the name of the DAO class found. For the ids, one test should pass a differing shipper method id and assert that it is refused with the model left alone, and others should pass an equal id and a null id and confirm that both map as they do now. A pair of ids with a null property code is worth its own case, because it settles the equality question.

@@ -69,15 +69,28 @@
 
     /**
      * A null DTO returns null before any id is built or model procured.
+     *
+     * @throws IllegalArgumentException if the supplied id names another property than the DTO does
+     * @throws ClassCastException if the model or its DAO is not of the class this mapper writes to
+     * @throws NullPointerException if the model has no DAO
      */
     protected IShipperMethodProperty dtoToModelImpl(ShipperMethodProperty argDto, IShipperMethodProperty argModel, ShipperMethodPropertyId argModelId) throws Exception {
         if (argDto == null) {
             return null;
         }
 
-        // The parent mapper always passes an id, so this derivation happens only on direct calls
+        ShipperMethodPropertyId dtoId = createModelId(argDto);
+
+        // The key fields below are written from the DTO, so an id for another property would
+        // procure that property's model and then overwrite its key.
+        if (argModelId != null && !argModelId.equals(dtoId)) {
+            throw new IllegalArgumentException(describeFailure(argDto) + ": the supplied id ["
+                + argModelId + "] belongs to a different property");
+        }
+
+        // The parent mapper always passes an id, so the derived one is used only on direct calls
         // without one.
-        ShipperMethodPropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
+        ShipperMethodPropertyId modelId = (argModelId != null) ? argModelId : dtoId;
 
         if (argModel == null) {
             argModel = procureModel(modelId, IShipperMethodProperty.class);
@@ -85,8 +98,9 @@
 
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // Throws ClassCastException unless the model's DAO is a ShipperMethodPropertyDAO.
-        ShipperMethodPropertyDAO theDao = ( ShipperMethodPropertyDAO)((IDataModelImpl) argModel).getDAO();
+        // Throws ClassCastException, naming the property, unless the model's DAO is a
+        // ShipperMethodPropertyDAO.
+        ShipperMethodPropertyDAO theDao = requirePropertyDao(argModel, argDto);
 
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setShipperMethodId(argDto.getShipperMethodId());
@@ -109,6 +123,9 @@
     /**
      * A given DTO is filled in place. modelToDto passes null, so each call returns a new
      * ShipperMethodProperty.
+     *
+     * @throws ClassCastException if the model or its DAO is not of the class this mapper reads from
+     * @throws NullPointerException if the model has no DAO
      */
     protected ShipperMethodProperty modelToDtoImpl(IShipperMethodProperty argModel, ShipperMethodProperty argDto) throws Exception {
         if (argModel == null) {
@@ -122,7 +139,8 @@
         // The base mapping runs before these DAO fields are read.
         super.modelToDtoImpl(argModel, argDto);
 
-        ShipperMethodPropertyDAO theDao = (ShipperMethodPropertyDAO)((IDataModelImpl) argModel).getDAO();
+        // No DTO is passed: its key may still be blank here and would only mislead in a message.
+        ShipperMethodPropertyDAO theDao = requirePropertyDao(argModel, null);
 
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setShipperMethodId(theDao.getShipperMethodId());
@@ -136,4 +154,47 @@
         return argDto;
     }
 
+    /**
+     * Fetches the DAO that holds the property's fields, or fails with a message that says what was
+     * being mapped and what was found instead. The exception classes are the ones a plain cast and
+     * a call on a missing DAO would give.
+     *
+     * @param argModel the model whose DAO is wanted
+     * @param argSource the DTO being written to the model, or null when the model is being read
+     */
+    private static ShipperMethodPropertyDAO requirePropertyDao(IShipperMethodProperty argModel, ShipperMethodProperty argSource) throws Exception {
+        if (!(argModel instanceof IDataModelImpl)) {
+            throw new ClassCastException(describeFailure(argSource) + ": the model is a "
+                + argModel.getClass().getName() + ", not a " + IDataModelImpl.class.getName());
+        }
+
+        Object dao = ((IDataModelImpl) argModel).getDAO();
+
+        if (dao == null) {
+            throw new NullPointerException(describeFailure(argSource) + ": the model, a "
+                + argModel.getClass().getName() + ", has no DAO");
+        }
+
+        if (!(dao instanceof ShipperMethodPropertyDAO)) {
+            throw new ClassCastException(describeFailure(argSource) + ": the model's DAO is a "
+                + dao.getClass().getName() + ", not a " + ShipperMethodPropertyDAO.class.getName());
+        }
+
+        return (ShipperMethodPropertyDAO) dao;
+    }
+
+    /**
+     * Opens a failure message. A DTO being written is named by the three parts of its key; a model
+     * being read has no key to give, because the key sits in the DAO that could not be used.
+     */
+    private static String describeFailure(ShipperMethodProperty argSource) {
+        if (argSource == null) {
+            return "Cannot read a shipper method property model into a DTO";
+        }
+
+        return "Cannot write shipper method property [organizationId=" + argSource.getOrganizationId()
+            + ", shipperMethodId=" + argSource.getShipperMethodId()
+            + ", propertyCode=" + argSource.getPropertyCode() + "] to its model";
+    }
+
 }
